The search results scroll listener spells out the same long scroll bar lookup four times and buries the "close to the end" rule in inline arithmetic. Make the listener state plainly when it asks for more results, with exactly the same loading behaviour, so the rule can be read and adjusted safely.

The listener does two small things before it loads anything: it ignores a repeated scroll value, and it checks whether little enough is left to scroll. Both are harder to read than they should be. The value is fetched through msgList.getScrollBar().getModel() once for the comparison and again for the assignment to curBarValue. The distance is then built from two more such chains over three lines, and only the comparison with space * 40 shows what the number is for.

I read the value once into a local, so the position compared and the position remembered are visibly the same one. The distance rule moves into a private method, isNearBottom, and the condition then reads as the sentence it stands for: near the bottom, and the model has more results. A single local for the scroll bar or its model would shorten the chains too, but the drag branch just below swaps in a new OScrollBar and then calls getScrollBar() again to attach the listener to it. A local held across that point invites someone to use the old bar by mistake, so I keep asking msgList for it.

The method subtracts curBarValue, as the inline sum does, and is called only after that field has been updated. The order of checks also stays: repeat, enabled, distance, then hasMoreSearchResult, so the model is still not asked while the position is far from the end. The comparison remains strict. The comment explaining the distance moves with the arithmetic it describes.

Take a spacing of 5, a maximum of 1000 and an extent of 300. At value 450 there are 250 units left, which is not below 200, so nothing loads under either form. At value 520 there are 180 left, and both go on to ask the model for more. At value 500 exactly 200 remain and neither loads. A test should pin down that boundary, and also that a second event with the same value returns early.

@@ -105,18 +105,13 @@
 			public void stateChanged(ChangeEvent e) {
 				// The same value can be reported more than once; returning on a repeat keeps an
 				// unchanged position from starting another load.
-				if(curBarValue == msgList.getScrollBar().getModel().getValue()){
+				int value = msgList.getScrollBar().getModel().getValue();
+				if(curBarValue == value){
 					return;
 				}
-				curBarValue = msgList.getScrollBar().getModel().getValue();
+				curBarValue = value;
 				if(msgList.getScrollBar().isEnabled()){
-					// Distance left to scroll is the maximum minus the visible extent minus the
-					// current value. With space 5, loading starts once fewer than 200 units
-					// remain.
-					int offset = msgList.getScrollBar().getModel().getMaximum() - 
-							msgList.getScrollBar().getModel().getExtent()
-							- curBarValue;
-					if( offset < space * 40 && appModel.hasMoreSearchResult()){
+					if(isNearBottom() && appModel.hasMoreSearchResult()){
 						// While the bar is being dragged, a new vertical scroll bar replaces it
 						// and this listener is moved onto the new bar.
 						if(msgList.getScrollBar().getValueIsAdjusting()){
@@ -138,6 +133,15 @@
 	}
 
 
+	private boolean isNearBottom(){
+		// Distance left to scroll is the maximum minus the visible extent minus the last seen
+		// value. With space 5, loading starts once fewer than 200 units remain.
+		int remaining = msgList.getScrollBar().getModel().getMaximum()
+				- msgList.getScrollBar().getModel().getExtent()
+				- curBarValue;
+		return remaining < space * 40;
+	}
+
 	public void refresh() {
 		msgList.reLoad(appModel.getSearchResult());
 		refreshHead();
